The Diabetes answer rows assume every item's point is already 0, 1 or 2. If an item carries any other value, for example an "unanswered" marker or a value read back from earlier data, none of the styling branches runs. A recycled row then keeps the button colours of whichever question it showed before, so it looks answered when it is not. Taps also write into the position captured at bind time, even when that row is no longer where it was or the list has shrunk. Unanswered rows should show no selection, and taps on stale rows should be ignored rather than written or failing.

Today onBindViewHolder styles the three buttons through an if / else-if chain that tests point against 0, 1 and 2, and nothing else. Each branch sets the text colour and background of all three buttons, which is what lets a recycled holder be fully restyled. The header comment and the styling comment both describe the field as holding exactly one of those three scores, and the code relies on that without checking it.

The gap is the value that falls through the chain. point is probably a plain int on the model, so nothing stops it from holding -1 or 3. That could be a marker for a question not yet answered, or a score carried over from elsewhere. For such an item no branch runs, and the holder's buttons keep whatever drawables and text colours the previous bind gave them. Take a holder that first shows an item with point 1. Button 1 gets bg_rec_button with white text, and buttons 0 and 2 get bg_rec_button_white_green1 with black text. If it is then recycled for an item with point -1, it still shows button 1 as chosen. The screen claims an answer the data does not hold, and the user may skip the question.

The fix is a final else that draws the row with nothing chosen. All three buttons get bg_rec_button_white_green1 and black text, the same unselected look each existing branch already gives the two buttons that were not picked. With that in place, the point -1 example renders three white-green buttons with black text whatever the holder showed before. I keep the same API 16 split between setBackgroundDrawable and setBackground that the other branches use, so older devices behave alike. I do not clamp or rewrite point itself. The adapter shares the list by reference with the fragment, which builds two of these adapters over two lists. Changing stored values during a bind would silently change the scores that code reads back.

The second half of the edge case is the click listeners. Each of the three anonymous listeners captures the final position argument of the bind that created it. They write mItems.get(position).point and call notifyDataSetChanged. That position is a snapshot. The comment above the listeners says a recycled row writes into the item it now shows, which holds only after the row has been rebound. Between a data change and the next layout pass, the captured index can point at a different item. If the caller has cut the list down, it can point past the end, and mItems.get throws IndexOutOfBoundsException inside a click handler.

RecyclerView already answers "which item does this holder show right now" through getAdapterPosition. It returns RecyclerView.NO_POSITION while a full refresh is pending or once the holder has been detached from the data. So the three listeners should ask the holder at tap time instead of trusting the bind-time index. Rather than repeat the lookup and guard three times, I route all three through one private helper that takes the holder and the chosen score. It reads the adapter position, returns early on NO_POSITION or an index not below mItems.size(), and otherwise stores the score and calls notifyDataSetChanged as today. The existing comment about the full refresh restyling the previously chosen button belongs with that notify call, so it moves into the helper's body. The comment above the listeners is rewritten, because the index is no longer fixed at bind time.

I considered keeping the captured position and only bounds-checking it. That stops the crash but still writes into the wrong item when rows have shifted. Reading the live position fixes both cases. It also needs nothing outside the support RecyclerView the file already imports, so no new import is required. The helper stays private, and the public names the fragment relies on do not change: the constructor, ViewHolder and its fields.

What a caller would notice: a valid tap on a settled list behaves exactly as before. The same index gets the same score, followed by the same full refresh. A tap that lands while the holder has no adapter position, such as a second quick tap before the refresh from the first has been laid out, or a tap on a row whose item has been removed, is now dropped instead of writing or throwing. For example, a caller clears the list and calls notifyDataSetChanged, and the user taps a row still on screen from before. Today that calls mItems.get(2) on an empty list and fails. With the change, getAdapterPosition returns NO_POSITION and nothing happens. Rows whose point lies outside 0 to 2 now look unanswered instead of inheriting stale colours. Points 0, 1 and 2 render exactly as before.

The header comment also promises only the three scores. I extend it to say that any other value is shown with no answer chosen and that taps on rows no longer in the list are ignored. The styling comment gains one sentence describing the fallback, so neither comment is left false.

A test should bind a holder to an item with point 1 and then rebind the same holder to an item with point -1. It should assert that all three buttons end with the white-green background and black text. It should also check that point 0, 1 and 2 still produce their existing drawables. For the listeners, a test should perform a click on a holder whose adapter position is NO_POSITION and confirm that no item's point changes and no exception escapes. A click on a bound holder should still set the item at its current adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Diabetes question in a RecyclerView, each with the question text and three
- * answer buttons that store 0, 1 or 2 in that item's point field. A tap writes the score straight
+ * answer buttons that store 0, 1 or 2 in that item's point field. A row whose point holds any
+ * other value is drawn with no answer chosen, and taps on a row that is no longer in the list are
+ * ignored. A tap writes the score straight
  * into the list and calls notifyDataSetChanged, which rebinds every row so onBindViewHolder can
  * restyle all three buttons from point alone. The constructor keeps the caller's list by
  * reference, so the caller reads the chosen scores from the same objects.
@@ -47,37 +49,33 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText(mItems.get(position).question);
 
-        // Listeners are set again on every bind, replacing those from the holder's previous
-        // position, so a recycled row writes into the item it now shows.
+        // Listeners are set again on every bind, and they look up the holder's position when
+        // tapped, so a recycled or shifted row writes into the item it shows at that moment.
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full refresh redraws every row, not only this one; that redraw is what
-                // restyles the button that was chosen before.
-                mItems.get(position).point = 0;
-                notifyDataSetChanged();
+                selectPoint(holder, 0);
             }
         });
 
         holder.myTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItems.get(position).point = 1;
-                notifyDataSetChanged();
+                selectPoint(holder, 1);
             }
         });
 
         holder.myTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItems.get(position).point = 2;
-                notifyDataSetChanged();
+                selectPoint(holder, 2);
             }
         });
 
         // Styling follows only point: the chosen button gets its own background and the other two
         // get bg_rec_button_white_green1. For example, point 1 gives button 1 bg_rec_button with
-        // white text, and buttons 0 and 2 the white-green background with black text.
+        // white text, and buttons 0 and 2 the white-green background with black text. A point
+        // outside 0 to 2 selects none, so all three get the white-green background and black text.
         if(mItems.get(position).point == 0){
             holder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
             holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
@@ -123,6 +121,22 @@
                 holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
                 holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_yellow));
             }
+        }else{
+            // No answer chosen yet: reset every button so a recycled row does not keep the
+            // selection of the question it showed before.
+            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
+            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.black));
+
+            if (Build.VERSION.SDK_INT < 16) {
+                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            }else{
+                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            }
         }
     }
 
@@ -131,6 +145,22 @@
         // The count is read from the shared list at call time, so changes to that list need a
         // notify call before they show.
         return mItems.size();
+    }
+
+    /**
+     * Stores the chosen score for the row the holder currently shows. A tap that arrives while the
+     * holder has no adapter position, or whose position no longer lies inside the list, is ignored
+     * instead of writing into the wrong item or failing.
+     */
+    private void selectPoint(ViewHolder holder, int point) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+            return;
+        }
+        mItems.get(adapterPosition).point = point;
+        // The full refresh redraws every row, not only this one; that redraw is what
+        // restyles the button that was chosen before.
+        notifyDataSetChanged();
     }
 
     /**
